The gradient stop table shows only each stop's offset and colour, so a stop's opacity cannot be seen or changed from the defs editor. A stop with a stop-opacity of 0.3 looks exactly like an opaque one. The only way to make part of a gradient see-through is to edit the SVG by hand.

The table should show each stop's effective opacity next to its colour and let the user edit it, as it already does for offset and colour. A value outside 0 to 1, or one that is not a number, should be refused with the same kind of error dialog that a bad offset gets.

Today the model has two columns. Column 0 is the offset text, taken from the `offset` attribute and checked by `validateOffset`. Column 1 is the colour. `getValueAt` reads that colour from the computed style by casting the document element to `ViewCSS` and asking for `stop-color`. `setValueAt` writes the colour into the inline style as a hex string and drops any `stop-color` presentation attribute so the two cannot disagree. Nothing anywhere reads or writes `stop-opacity`. That property survives in the document, but the table gives no sign of it and offers no way to change it.

This is a gap in the model's own job. A gradient stop is defined by three things: where it sits, what colour it has and how opaque it is. The model covers only the first two. The fix belongs in the table model itself, because the table and the property panels get everything about stops through this class.

I want a third column, "Opacity", that reads and writes the stop's opacity the same way the colour column does. Adding it to `columnNames` is enough for the column count, since `getColumnCount` returns `columnNames.length`. `isCellEditable` already answers true for every cell, so the new column is editable without further work.

For the column class I choose `Float.class`, not `String`. With a `Number` subclass, JTable's default editor is its number editor, which already refuses text that does not parse. The default renderer also right-aligns the value like a number. The offset stays a `String` because it may carry a '%', which an opacity never does in SVG 1.1. The column class for column 1 remains `Color.class`, and everything else still falls through to `String.class`. Column 0 is therefore unchanged.

Reading goes through the computed style, as the colour does, so an opacity set by a presentation attribute, an inline style or inheritance all show up the same way. I move the two lines that obtain the computed style into a small private `getComputedStyle` helper. The colour read and the new opacity read then share it. The colour path behaves exactly as before: same cast, same `getComputedStyle(stop, null)` call, same catch-all, same fallback to black.

The opacity read asks for the `stop-opacity` value. If it is a `CSSPrimitiveValue`, it takes `getFloatValue(CSSPrimitiveValue.CSS_NUMBER)`. Any failure, a missing value or a NaN gives 1, which matches the SVG initial value of fully opaque. A value outside the range is clamped into 0..1, because that is how a renderer treats it and the table should show what is actually painted. A stop with `style="stop-color:red;stop-opacity:0.3"` currently yields only an offset string and red. With the new code, `getValueAt(row, 2)` also returns the Float 0.3. A stop that has no opacity anywhere yields 1.0, and so does a freshly appended stop from `newRow`.

Writing follows the colour branch closely. The value is turned into text and validated. It is then set as `stop-opacity` on the inline style through `SVGStylable.getStyle().setProperty`, and any `stop-opacity` attribute is removed so the inline style is the single source. Validation runs in a new private `validateOpacity`, modelled on `validateOffset`. It runs the text through `DataTypeUtilities.validateNumber`, which the offset check already uses, then parses it and requires a value from 0 to 1 inclusive. I write that test as a negated `>= 0 && <= 1` so that a NaN cannot slip through. Failures throw a `RuntimeException` with a readable message. `setValueAt` catches it, shows the message in the same "Value Error" dialog that offsets use, and returns without touching the document or firing an update.

Setting "2" therefore produces a dialog saying that "2" is not a valid opacity and must lie between 0 and 1, and the stop keeps its old opacity. Setting the Float 0.25 writes `stop-opacity:0.25` into the style and fires `fireTableCellUpdated(row, 2)`.

I considered clamping on write instead of refusing, which would silently turn 2 into 1. That would break the pattern the offset column sets, where bad input is reported and rejected, and a user who types 50 probably means 0.5 rather than 1. I also considered keeping opacity as a string column to mirror the offset. That loses the number editor's early rejection of garbage for no gain, since no unit or percent sign needs to survive.

The value arriving in `setValueAt` may be a `Float` from the table editor or a `String` from code, such as a test passing "0.5". Taking `value.toString().trim()` handles both. One edge case is a very small float that prints in exponent form. `validateNumber` probably refuses that, which leads to the error dialog rather than a malformed style. That is acceptable for a value nobody enters by hand.

The colour branch becomes the final `else` after a new `column == 2` branch. Column 1 still reaches it exactly as before, so `model.setValueAt(Color.GREEN, 1, 1)` behaves as it does today. The property panels read columns 0 and 1 by index, and the stop table installs this model. None of them depends on there being exactly two columns, so they should keep working; the table just gains a column. The panels' own preview paint probably still ignores opacity. That is a separate concern of theirs, not of this model.

Several comments need updating to stay true. The class comment lists the columns and gains column 2. The `getValueAt` comment describes the fallbacks and needs the opacity fallback of 1 and the clamping. The `setValueAt` comment says it writes the offset or the colour and now must also mention opacity and the refusal of invalid opacities. The new imports are `CSSPrimitiveValue` and `CSSValue` from `org.w3c.dom.css`, the package the file already uses for `CSSStyleDeclaration` and `ViewCSS`.

A test should pin several behaviours. `getColumnCount()` is 3 and `getColumnName(2)` is "Opacity". A stop with `stop-opacity` 0.5 reads back as 0.5f, and one without it reads back as 1.0f. Setting 0.25 changes the style and the value read back. Setting "2" and setting "half" each raise a dialog and leave the old value in place. Existing offset and colour checks, including the rejected "half" offset keeping "100%", must stay green.

@@ -11,7 +11,9 @@
 import renmevan.sketsa.util.DataTypeUtilities;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.css.CSSPrimitiveValue;
 import org.w3c.dom.css.CSSStyleDeclaration;
+import org.w3c.dom.css.CSSValue;
 import org.w3c.dom.css.ViewCSS;
 import org.w3c.dom.svg.SVGColor;
 import org.w3c.dom.svg.SVGGradientElement;
@@ -20,7 +22,7 @@
 
 /**
  * Table model over the stop elements of a gradient. Column 0 is the stop's offset text, column 1
- * its stop colour.
+ * its stop colour, column 2 its stop opacity.
  */
 public class GradientStopTableModel extends AbstractTableModel {
     private String[] columnNames;
@@ -30,7 +32,7 @@
     
     /** Creates a new instance of GradientStopTableModel */
     public GradientStopTableModel() {
-        columnNames = new String[] {"Offset", "Color"};
+        columnNames = new String[] {"Offset", "Color", "Opacity"};
         stops = new ArrayList();
     }
     
@@ -67,6 +69,9 @@
         if (column == 1) {
             return Color.class;
         }
+        if (column == 2) {
+            return Float.class;
+        }
         return String.class;
     }
     
@@ -77,7 +82,8 @@
     /**
      * The offset is a number or a percentage as written; an absent or unreadable offset gives
      * "0", so the text always parses. The colour is the computed stop-color, black when it cannot
-     * be read.
+     * be read. The opacity is the computed stop-opacity clamped to 0..1, fully opaque (1) when it
+     * cannot be read.
      */
     public Object getValueAt(int row, int column) {
         SVGStopElement stop = (SVGStopElement) stops.get(row);
@@ -90,11 +96,13 @@
             }
             return offset;
         }
+        if (column == 2) {
+            return Float.valueOf(getStopOpacity(stop));
+        }
         
         Color color = Color.BLACK;
         try {
-            ViewCSS viewCSS = (ViewCSS) stop.getOwnerDocument().getDocumentElement();
-            CSSStyleDeclaration computedStyle = viewCSS.getComputedStyle(stop, null);
+            CSSStyleDeclaration computedStyle = getComputedStyle(stop);
             color = ColorConvertion.getColor((SVGColor) computedStyle.getPropertyCSSValue("stop-color"));
         } catch (Exception ex) {
         }
@@ -105,8 +113,9 @@
     }
     
     /**
-     * Writes the offset attribute, or the stop-color of the inline style. An invalid offset is
-     * refused with an error dialog.
+     * Writes the offset attribute, or the stop-color or stop-opacity of the inline style. An
+     * invalid offset, or an opacity that is not a number from 0 to 1, is refused with an error
+     * dialog.
      */
     public void setValueAt(Object value, int row, int column) {
         SVGStopElement stop = (SVGStopElement) stops.get(row);
@@ -119,6 +128,16 @@
                 return;
             }
             stop.setAttributeNS(null, "offset", offset);
+        } else if (column == 2) {
+            String opacity = value.toString().trim();
+            try {
+                validateOpacity(opacity);
+            } catch (Exception ex) {
+                JOptionPane.showMessageDialog(null, ex.getMessage(), "Value Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            ((SVGStylable) stop).getStyle().setProperty("stop-opacity", opacity, "");
+            stop.removeAttribute("stop-opacity");
         } else {
             String color = ColorConvertion.toHexString((Color) value);
             ((SVGStylable) stop).getStyle().setProperty("stop-color", color, "");
@@ -161,4 +180,45 @@
             throw new RuntimeException("\"" + offset + "\" is not a valid offset: a number or a percentage is required.");
         }
     }
+    
+    /** An opacity is a number from 0 to 1 */
+    private void validateOpacity(String opacity) {
+        float number;
+        try {
+            DataTypeUtilities.validateNumber(opacity);
+            number = Float.parseFloat(opacity);
+        } catch (Exception ex) {
+            throw new RuntimeException("\"" + opacity + "\" is not a valid opacity: a number from 0 to 1 is required.");
+        }
+        if (!(number >= 0f && number <= 1f)) {
+            throw new RuntimeException("\"" + opacity + "\" is not a valid opacity: it must lie between 0 and 1.");
+        }
+    }
+    
+    /**
+     * Reads the computed stop-opacity of a stop, clamped to 0..1.
+     * @param stop the stop element
+     * @return the opacity, 1 when it cannot be read
+     */
+    private float getStopOpacity(SVGStopElement stop) {
+        float opacity = 1f;
+        try {
+            CSSValue value = getComputedStyle(stop).getPropertyCSSValue("stop-opacity");
+            if (value instanceof CSSPrimitiveValue) {
+                opacity = ((CSSPrimitiveValue) value).getFloatValue(CSSPrimitiveValue.CSS_NUMBER);
+            }
+        } catch (Exception ex) {
+            opacity = 1f;
+        }
+        if (Float.isNaN(opacity)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+    
+    /** The computed style of a stop, as seen by the document's view */
+    private CSSStyleDeclaration getComputedStyle(SVGStopElement stop) {
+        ViewCSS viewCSS = (ViewCSS) stop.getOwnerDocument().getDocumentElement();
+        return viewCSS.getComputedStyle(stop, null);
+    }
 }
